The wonder spinner in a player row can end up pointing at the wrong wonder. Its names are captured once, when the row is configured, but every selection is translated back through whatever the enabled-wonders list holds at that moment. If the enabled wonders change while the row is on screen, picking an entry stores a different wonder than the one shown. A player whose wonder is no longer enabled also gets no valid position at all, and the row can silently replace that wonder with another one. The row should always store exactly the wonder it displays. It should also keep showing the player's current wonder even when that wonder has since been disabled.

Today the row builds its spinner adapter from `settingsManager.getEnabledWonders()` and keeps only the localized names. Those names are frozen at construction, as the adapter's own Javadoc says. The other two directions of the mapping read the live settings instead. `setWonder` calls `getEnabledWonders().indexOf(wonder)` to find a position, and the `onItemSelected` listener calls `getEnabledWonders().get(position)` to turn a position back into a wonder. The class header puts this as a rule: the list "must keep its order while the row is shown". Nothing in the row enforces that rule. It is a standing invitation for the display and the stored value to drift apart.

The drift is easy to construct. Say the enabled list is A, B, C when `configureRow` runs, and the player has B. The adapter shows A, B, C, and `setWonder` selects index 1. Now the user disables A in settings while the row is still shown, leaving B, C. The spinner still lists A, B, C, because its names were copied. If the user picks the second entry, labelled B, the listener calls `get(1)` on the live list and stores C. Picking the third entry, labelled C, calls `get(2)` on a two-element list and throws. So there are two failures here: one is silent and wrong, the other is a crash.

The second weakness is a player whose wonder is not in the enabled list at all. That happens when the wonder was chosen before being disabled in settings. `indexOf` returns -1, and the row calls `wonderSpinner.setSelection(-1)`. The spinner then probably stays on its default first position. When it reports that selection through `onItemSelected`, the listener overwrites the player's wonder with the first enabled one. Take a player with D while the enabled list is A, B, C. Today the row most likely shows A and quietly changes the player to A, although nobody touched the spinner. A settings change should not rewrite existing scores like that.

Both problems share one cause: there is no single list that defines what a position means for this row. My fix is to make the adapter that list. It will hold the `Wonder` values themselves next to their names, copied once from `getEnabledWonders()` when `configureRow` runs. Both directions of the mapping then go through that snapshot. The listener asks the adapter for the wonder at a position, and `setWonder` asks the adapter for the position of a wonder. Whatever the spinner shows at index i is, by construction, what gets stored for index i.

One alternative is to keep reading the live list and rebuild the adapter whenever settings change. That would need a change signal from `SettingsManager` that this row does not subscribe to today. It would also still let a position change meaning under the user's finger. Another alternative is to catch the out-of-range `get` and ignore it. That only hides the crash and leaves the silent mismatch in place. A snapshot owned by the adapter fits the file's existing idea that the adapter is rebuilt on every `configureRow`. That already happens each time `PanelPlayers` binds a recycled row to a player, so a fresh snapshot comes for free whenever the list is rebound.

For the disabled wonder, the adapter constructor takes the player's current wonder. If that wonder is non-null and missing from the snapshot, the constructor appends it with its localized name. The spinner can then show it, and when the listener reports that position it stores the same wonder back, so nothing gets overwritten. With the D example, the snapshot becomes A, B, C, D. `setWonder(D)` selects index 3, and any `onItemSelected` for index 3 stores D. The user can still move the player to an enabled wonder, and once the row is rebound to a player without D, D drops out again.

`setWonder` is public, so it can receive a wonder that was not known when the adapter was built. I handle this in the adapter's position lookup. A non-null wonder that is missing is appended to both the wonder list and the name list, `notifyDataSetChanged()` is called so the spinner picks up the extra entry, and the new last index is returned. A null wonder still yields -1, the same as `indexOf(null)` gives today. I am not inventing a meaning for an unset wonder. Its behaviour stays as it is now.

`setWonder` can also run before `configureRow`, when there is no adapter yet. The constructor accepts a label from XML, and a caller could set a wonder early. For that case I keep today's lookup against `getEnabledWonders()` and return early. The behaviour before the row is configured stays exactly the same. To reach the adapter from `setWonder`, the row keeps a private field referring to the current adapter. `configureRow` assigns that field just before handing the adapter to `wonderSpinner.setAdapter`, and the anonymous listener captures the same adapter through a final local. Because the listener reads that captured local and not the field, a listener from an earlier binding can never map through a later binding's snapshot.

`getItem` keeps returning the localized name and `getItemId` keeps returning the position. The spinner or anything else that reads items sees the same values as before. The wonder lookup and position lookup are new private methods on the private static adapter, so nothing outside the file can depend on them. The call in `PanelPlayers`, `configureRow(getItem(position), getContext())`, keeps its signature and works as before. Apart from a selection now storing the wonder it shows after the enabled list changes, the only difference a caller can notice is that a disabled wonder now shows up as an extra last entry, where before the row fell back to the first enabled wonder.

The copy is a `new ArrayList<Wonder>(...)` of the enabled wonders. Even if `getEnabledWonders()` hands out a live or shared list, later changes to it cannot reach the snapshot. The names are built by looping over that copy, so the two lists have the same length and order. The single helper that appends a wonder writes to both lists together, so they cannot fall out of step.

Several comments become false and need rewording. The class header has to say that positions map to a snapshot taken in `configureRow`, extended by the player's wonder when needed, and that later changes to the enabled list no longer shift meanings. The adapter's Javadoc has to say that wonders and names are captured together. The listener comment about "the same index of the enabled list" has to point at the adapter's snapshot. The comment saying the adapter is set before `setWonder` stays true, since it still matters that the position exists in the adapter.

What remains outside my reach is the spinner's own handling of -1 for a null wonder. That is unchanged, and it is probably the same fallback to the first position as today.

A test should pin down four cases. First, with an enabled list of A, B, C captured and the live list then changed to B, C, selecting position 1 stores B and selecting position 2 stores C without throwing. Second, a player holding a disabled wonder D gets a spinner of four entries with D selected at index 3, and the player still holds D after the listener reports that position. Third, calling `setWonder` with another disabled wonder after configuration grows the adapter's count by one and selects the new last entry. Fourth, `setWonder` before `configureRow` still selects by the live enabled list.

@@ -2,8 +2,9 @@
  * Lays out one player row of the setup list: name label, wonder spinner, remove button and a
  * right-side flipper. The constructor inflates the layout, injects the settings, score and
  * event-bus services, and applies an optional label from XML; configureRow then binds the row to a
- * Player. Spinner positions map to indexes of settingsManager.getEnabledWonders() in both
- * directions, so that list must keep its order while the row is shown. The remove button only
+ * Player. Spinner positions map in both directions to a snapshot of the enabled wonders taken by
+ * configureRow, extended by the player's wonder when it is no longer enabled, so later changes to
+ * the enabled list do not shift which wonder a position stands for. The remove button only
  * posts an event on the bus.
  */
 package com.ralbetec.swss.widgets;
@@ -42,6 +43,9 @@
     final View removeButton;
     final ViewFlipper flipper;
 
+    // The adapter built by the last configureRow call; null until the row is configured.
+    private PlayerRowWonderAdapter wonderAdapter;
+
     @Inject SettingsManager settingsManager;
     @Inject ScoreManager scoreManager;
     @Inject Bus bus;
@@ -87,21 +91,30 @@
 
     public void setWonder(Wonder wonder) {
         // Set the wonder spinner.
-        wonderSpinner.setSelection(settingsManager.getEnabledWonders().indexOf(wonder));
+        if (wonderAdapter == null) {
+            // Not configured yet, so there is no snapshot to map through.
+            wonderSpinner.setSelection(settingsManager.getEnabledWonders().indexOf(wonder));
+            return;
+        }
+        // Positions come from the adapter's own snapshot, which takes in a wonder that is no
+        // longer enabled instead of leaving it without a position.
+        wonderSpinner.setSelection(wonderAdapter.positionOf(wonder));
     }
 
     public void configureRow(final Player player, Context context) {
-        // Configure wonders spinner.
-        PlayerRowWonderAdapter playerRowWonderAdapter = new PlayerRowWonderAdapter(context,
-                settingsManager);
+        // Configure wonders spinner. The player's current wonder is part of the snapshot even when
+        // it is no longer enabled, so it can still be shown and kept.
+        final PlayerRowWonderAdapter playerRowWonderAdapter = new PlayerRowWonderAdapter(context,
+                settingsManager, player.getWonder());
+        wonderAdapter = playerRowWonderAdapter;
         // The adapter is set before setWonder below so that the selected position exists in it.
         wonderSpinner.setAdapter(playerRowWonderAdapter);
         wonderSpinner.setOnItemSelectedListener(new IcsAdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(IcsAdapterView<?> parent, View view, int position, long id) {
-                // Maps the spinner position back to the wonder at the same index of the enabled
-                // list.
-                player.setWonder(settingsManager.getEnabledWonders().get(position));
+                // Maps the spinner position back to the wonder at the same index of this
+                // adapter's snapshot, which is what the spinner displays.
+                player.setWonder(playerRowWonderAdapter.getWonder(position));
             }
 
             @Override
@@ -128,21 +141,53 @@
     }
 
     /**
-     * Names are captured when the adapter is built, so changes to the enabled wonders show only
-     * after configureRow builds a new adapter.
+     * Wonders and their names are captured together when the adapter is built, so changes to the
+     * enabled wonders show only after configureRow builds a new adapter, and a position always
+     * stands for the wonder displayed there.
      */
     private static class PlayerRowWonderAdapter extends BaseAdapter implements SpinnerAdapter {
 
         private final Context context;
+        private final List<Wonder> wonders;
         private List<String> wonderList;
 
-        private PlayerRowWonderAdapter(Context context, SettingsManager settingsManager) {
+        private PlayerRowWonderAdapter(Context context, SettingsManager settingsManager,
+                Wonder currentWonder) {
             this.context = context;
+            wonders = new ArrayList<Wonder>(settingsManager.getEnabledWonders());
             wonderList = new ArrayList<String>();
 
-            for (Wonder wonder : settingsManager.getEnabledWonders()) {
+            for (Wonder wonder : wonders) {
                 wonderList.add(wonder.toString(context));
             }
+
+            // Keep the player's wonder selectable even when it is no longer enabled.
+            if (currentWonder != null && !wonders.contains(currentWonder)) {
+                addWonder(currentWonder);
+            }
+        }
+
+        private Wonder getWonder(int position) {
+            return wonders.get(position);
+        }
+
+        private int positionOf(Wonder wonder) {
+            if (wonder == null) return -1;
+
+            int position = wonders.indexOf(wonder);
+            if (position < 0) {
+                // Unknown to the snapshot: append it so it has a position of its own.
+                addWonder(wonder);
+                notifyDataSetChanged();
+                position = wonders.size() - 1;
+            }
+            return position;
+        }
+
+        private void addWonder(Wonder wonder) {
+            // Wonders and names are always extended together to keep their indexes aligned.
+            wonders.add(wonder);
+            wonderList.add(wonder.toString(context));
         }
 
         @Override
